In a group that allows only one choice, the selection is hard to change. Once an item is checked, every other item in the group is disabled. To pick a different one, the user has to uncheck the current choice and then tap the new one. Tapping the new item directly should move the choice to it. The previous item's gravity should count as freed, so the switch is allowed whenever the freed gravity plus the available budget covers the new item. The enabled state of the items should show this. Groups that allow several choices should behave exactly as they do now.

Today verifyCheckView disables an unchecked item when two conditions both hold. The first is that the group is one-in-group or the item's gravity exceeds the available budget. The second is that the group total is non-zero or the gravity exceeds the budget. Put simply, an unchecked item is disabled when gravityAvailable is less than its gravity, or when the group is one-in-group and getGravity() is not zero. So in a one-in-group group, the first check locks every other item until the user unchecks it. The click listener matches this. Its else branch only adds gravity and never takes anything away, so a choice can only be replaced in two taps.

What I want is a replace-on-tap choice for one-in-group groups. The budget an unchecked item can use in such a group is the available budget plus the group's current total, because checking it will free that total. I put this rule in a small helper, getGravityAvailableToCheck. It returns gravityAvailable plus totalGravity for one-in-group groups and gravityAvailable unchanged otherwise. Both the enabling rule and the click path then ask the same question and cannot drift apart. The disable condition becomes: not checked, and that usable budget is below the item's gravity.

For groups that are not one-in-group the helper returns the plain budget. The condition then reduces to the old one: unchecked and gravityAvailable below the gravity. Clicking also reduces to the old path: check only if the monitor's getGravityAvailable() covers the gravity, then add it to the total. So multi-choice groups keep their behaviour.

In the click listener I compute the usable budget before touching anything, because the helper reads totalGravity. If it covers the tapped item and the group is one-in-group, a second helper, uncheckOthers, unchecks every other checked item and subtracts its gravity from totalGravity. Then the tapped item is checked and its gravity is added. I uncheck every checked item rather than assuming there is exactly one. Restored checks are not tested against the budget, so a one-in-group group could come back with several checked items. A tap then cleanly leaves one. The single onGravityChange call still reports the old total and the final total, so the monitor sees one net change. It probably recomputes the budget and calls onGravityAvailableChange back, which re-verifies every item as it already does after any check.

A worked case helps. Take a one-in-group group with A of gravity 2 checked, a total of 2, and 1 available. B has gravity 3 and C has gravity 4. Under the present lines both B and C are disabled, because the total is non-zero. Under the new lines B is enabled, since 1 + 2 = 3 is not below 3, and C stays disabled, since 3 is below 4. Tapping B unchecks A, the total drops to 0 and then becomes 3, and the monitor receives old 2 and new 3. Available then probably falls to 0. A then has a usable budget of 0 + 3 and stays enabled, so the user can switch back. Now take the same group with nothing checked and 0 available. An item of gravity 1 is disabled both before and after.

Adding the group total to the budget exposes an ordering problem in onCreateView. It calls verifyCheckView inside the loop while totalGravity is still being summed. An unchecked item that comes before the restored choice would be judged against a partial total. The old code had the same blind spot with getGravity(). With the total now part of the budget it matters more, so I move the verification out of the loop. One verifyCheckViews(gravityAvailable) call runs after all items are built, still with the budget read once before the loop. I update that comment, the example in verifyCheckView, the click comment and the class description, which all describe the old locking rule.

Nothing else in the file needs to change. getSpecificitiesCounts, the saved state and the restore logic still read the checked flags as they do now. The factory method that SpecificitiesActivity calls with a group code is untouched.

A test should pin several cases. In a one-in-group group with 1 available and A of gravity 2 checked, B of gravity 3 must be enabled and C of gravity 4 disabled. Tapping B must leave only B checked with getGravity() returning 3, and must report old 2 and new 3. Tapping C must do nothing and report 2 and 2. A multi-choice group with the same numbers must keep B and C disabled, and tapping them must leave A checked. Restoring a one-in-group group whose checked item is last must enable the earlier items only when the restored total makes room.

@@ -3,7 +3,9 @@
  * budget kept by the hosting activity as a SpecificitiesGravityMonitor. onCreate loads the group
  * and its items by the group code argument. onCreateView builds one item per specificity and
  * restores checks from saved state or from the monitor's saved counts. Each tap toggles an item if
- * the budget allows and reports the old and new group total to the monitor. The monitor can answer
+ * the budget allows; in a one-in-group group a tap on another item moves the choice to it, counting
+ * the gravity of the previous choice as freed. Each tap reports the old and new group total to the
+ * monitor. The monitor can answer
  * through onGravityAvailableChange, which enables or disables every item again.
  */
 package ru.britezo.traktir.guest.view.fragments.specificitites;
@@ -86,14 +88,34 @@
         }
     }
 
+    /**
+     * Budget an unchecked item can use. In a one-in-group group checking an item replaces the
+     * current choice, so the gravity of the checked items counts as free.
+     */
+    private int getGravityAvailableToCheck(int gravityAvailable) {
+        return specGroup.oneInGroup ? gravityAvailable + totalGravity : gravityAvailable;
+    }
+
+    /**
+     * Unchecks every item but the given one and takes their gravity off the group total.
+     */
+    private void uncheckOthers(CheckedTextView keep) {
+        for(CheckedTextView checkView:checkedTextViews) {
+            if(checkView != keep && checkView.isChecked()) {
+                checkView.setChecked(false);
+                totalGravity -= ((Specificity) checkView.getTag()).gravity;
+            }
+        }
+    }
+
     private void verifyCheckView(CheckedTextView checkView, int gravityAvailable) {
         Specificity specificity = (Specificity) checkView.getTag();
         // A checked item stays enabled. An unchecked item is disabled when its gravity exceeds the
-        // available budget, or when the group allows one choice and already has gravity. Example:
-        // with 5 available and a total of 2, an unchecked item of gravity 1 is disabled in a
-        // one-in-group group and enabled otherwise. With 0 available it is disabled either way.
-        if(!checkView.isChecked() && (specGroup.oneInGroup || gravityAvailable < specificity.gravity)
-                && (getGravity() != 0 || gravityAvailable < specificity.gravity)) {
+        // budget it can use. In a one-in-group group that budget includes the gravity of the current
+        // choice, which a tap on the item replaces. Example: with 1 available and a total of 2, an
+        // unchecked item of gravity 3 is enabled in a one-in-group group and disabled otherwise.
+        // With 0 available and a total of 0, an item of gravity 1 is disabled either way.
+        if(!checkView.isChecked() && getGravityAvailableToCheck(gravityAvailable) < specificity.gravity) {
             checkView.setEnabled(false);
         }
         else {
@@ -136,11 +158,13 @@
                 checkedTextView.setChecked(true);
                 totalGravity += specificity.gravity;
             }
-            // Each item is enabled or disabled against the budget read once before the loop.
-            verifyCheckView(checkedTextView, gravityAvailable);
             checkedTextViews.add(checkedTextView);
             rootGroupView.addView(specItem);
         }
+        // Items are enabled or disabled only once the group total is complete, since in a one-in-group
+        // group that total is part of the budget an unchecked item can use. The budget is read once
+        // before the loop.
+        verifyCheckViews(gravityAvailable);
 
         return contentView;
 
@@ -190,11 +214,17 @@
                 totalGravity = totalGravity - ((Specificity) checkedTextView.getTag()).gravity;
             }
             else {
-                // Checking succeeds only if the monitor's available budget covers the item. With 2
-                // available, an item of gravity 3 stays unchecked and the total is unchanged.
-                checkedTextView.setChecked(gravityMontior.getGravityAvailable() >= ((Specificity) checkedTextView.getTag()).gravity);
-                if (checkedTextView.isChecked())
-                    totalGravity = totalGravity + ((Specificity) checkedTextView.getTag()).gravity;
+                // Checking succeeds only if the budget the item can use covers it. With 2 available,
+                // an item of gravity 3 stays unchecked and the total is unchanged, unless the group is
+                // one-in-group and its current choice frees at least 1 more; then that choice is
+                // unchecked and the tapped item takes its place.
+                final Specificity specificity = (Specificity) checkedTextView.getTag();
+                if (getGravityAvailableToCheck(gravityMontior.getGravityAvailable()) >= specificity.gravity) {
+                    if (specGroup.oneInGroup)
+                        uncheckOthers(checkedTextView);
+                    checkedTextView.setChecked(true);
+                    totalGravity = totalGravity + specificity.gravity;
+                }
             }
 
             // Reported even when nothing changed, in which case the old and new totals are equal.
